When the firmware-update screen opens with exactly one reader, the user still has to tap that only row before the update button becomes active. There is nothing to choose, and the back key is ignored on this screen, so this looks like a dead end until the user happens to tap the row. With a single reader, the screen should pick it as soon as it opens, so the update button can be pressed right away. Lists with several readers should behave as they do now. A single reader whose type code cannot be parsed should still leave the button disabled.

Today `onCreate` starts with `nextUpdate.setEnabled(false)`. The only thing that turns the button on is the item-click listener on `lstReaders`. That listener parses `getReaderType().getCode()` with `Integer.parseInt` and stores the type and reader number in `SelectReaderType`. It then writes the reader name and the parsed type into `Config`, marks the row and enables the button. If the parse throws, it disables the button and returns before `Config` is touched. None of this runs until the user taps a row. A list with one entry therefore opens with a disabled Update button and a user who has no reason to think a tap is needed. `onBackPressed` is empty, so there is no other way off the screen.

The fix I want is to run the same selection the listener performs once, from `onCreate`, when the adapter holds exactly one reader. That means the selection work must be callable without a click. I will move the parse and the two recording steps (`SelectReaderType` and `Config`) into a private method that takes a position. It returns true when the type code parsed and false when it threw. The click listener keeps its own view-related steps: it disables the button on false, and on true it calls `view.setSelected(true)` and enables the button. The preselection in `onCreate` enables the button only when the method returns true.

I prefer this over duplicating the try block in `onCreate`. The ordering matters and should stay in one place: the parse happens first, `SelectReaderType` is updated only after a successful parse, and `Config` is updated only after that. Two copies would drift apart. I also considered calling `performItemClick` on the list, but during `onCreate` no row views exist yet, so there is no view to pass. The listener would then call `setSelected` on null.

That same fact sets the limit of the preselection. It records the reader and enables the button, but it does not highlight the row, because the row view is not built at that point. The enabled button is the visible signal that the screen is ready. The header comment and the start-state comment both say the button stays disabled until a tap, so both need rewording to match.

Edge cases. The preselection sits inside the existing `readers != null && readers.size() > 0` block, next to `setAdapter`, so a null or empty list still gets no adapter and no selection. A single reader with a non-numeric code makes the method return false. The button then stays disabled as it was set at the start, `SelectReaderType` and `Config` stay untouched, and the user is in the same state as today. If the user taps the single preselected row, the method runs again with the same position and writes the same values, so nothing changes except the row highlight. Two or more readers never reach the new branch.

A concrete case: the intent carries one reader whose type code is "3". Today the screen opens with Update disabled and `Config.readerType` holding whatever an earlier flow left there, and only a tap changes that. With the new code, `Config.readerType` becomes 3 and `Config.readerNumber` becomes that reader's name during `onCreate`. `SelectReaderType` gets its type and number, and Update is enabled before the user does anything. If the single reader's code is instead "A1", both the old and the new code open with Update disabled and `Config` unchanged.

Callers should not need changes. The intent helper still starts the activity with `PARAMETER_READERS`, and the result is still RESULT_OK with `FirmWareWindow.INIT_READER` under the same key. The firmware update test reaches this screen through `ReversalTest.next`, and it probably taps a row before pressing Update. That still works, because a repeated selection of the same reader is harmless.

For tests, I would check that with exactly one reader with a numeric code, `nextUpdate` is enabled right after creation and `Config.readerType` equals the parsed code without any click. With one reader with a non-numeric code, the button should stay disabled. With two readers, the button should stay disabled until a row is clicked.

@@ -1,8 +1,10 @@
 /*
  * Firmware-update screen that lists the readers passed in the intent and waits for the user to
- * pick one. A tap parses the reader's type code, records the type and number in SelectReaderType,
- * and records the reader name and parsed type in Config. It then enables the update button. A type
- * code that cannot be parsed disables the button again. Pressing the button returns RESULT_OK with
+ * pick one. When the intent carries exactly one reader, that reader is picked as the screen opens,
+ * without a tap. A pick parses the reader's type code, records the type and number in
+ * SelectReaderType, and records the reader name and parsed type in Config. It then enables the
+ * update button. A type code that cannot be parsed disables the button again, or leaves it
+ * disabled for a reader picked on opening. Pressing the button returns RESULT_OK with
  * the INIT_READER status, and the back key is ignored.
  */
 package com.renmelio.acquiring.activity;
@@ -60,7 +62,7 @@
 		cancelUpdate = (TextView) findViewById(R.id.cancelUpdate);
 		nextUpdate = (TextView) findViewById(R.id.nextUpdate);
 		// Start state: only the list and a disabled update button are active, and the button stays
-		// disabled until a tap parses a type code.
+		// disabled until a pick parses a type code (a tap, or the lone reader picked below).
 		textInfo.setVisibility(View.INVISIBLE);
 		screenImage.setVisibility(View.INVISIBLE);
 		headUpdate.setVisibility(View.INVISIBLE);
@@ -81,29 +83,21 @@
 		if (readers != null && readers.size() > 0) {
 			readersAdapter = new ReadersFirmwareAdapter(context, readers);
 			lstReaders.setAdapter(readersAdapter);
+			// A single reader leaves nothing to choose, so it is picked up front. Its row view does
+			// not exist yet, so only the button shows the pick; a later tap repeats it harmlessly.
+			if (readers.size() == 1 && applySelection(0)) {
+				nextUpdate.setEnabled(true);
+			}
 		}
 		lstReaders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int readerType = -1;
-				// If the parse throws, the SelectReaderType calls below are skipped, so its
-				// selection is left unchanged.
-				try {
-					readerType = Integer.parseInt(readers.get(position).getReaderType().getCode());
-					SelectReaderType selectReaderType = new SelectReaderType();
-					selectReaderType.setSelectTypeReader(readers.get(position).getReaderType());
-					SelectReaderType.setReaderNumber(readers.get(position).getReaderNumber());
-				} catch (Exception exc) {
-					// a non-numeric type code leaves Config untouched and Next disabled
+				if (!applySelection(position)) {
+					// a non-numeric type code leaves Next disabled, while Config keeps any earlier
+					// valid pick
 					nextUpdate.setEnabled(false);
-					// Returning here skips the Config update, so Config keeps any earlier valid
-					// pick while the button is disabled.
 					return;
 				}
-
-				// Config gets the reader name, while SelectReaderType above got the reader number.
-				Config.readerNumber = readers.get(position).getReaderName();
-				Config.readerType = readerType;
 				
                 // Only the tapped row is marked here; an earlier selected row is not cleared by
                 // this code.
@@ -118,6 +112,30 @@
 				doNextAction.run();
 			}
 		});
+	}
+
+	/**
+	 * Records the reader at the given position in SelectReaderType and Config. Returns false,
+	 * leaving both untouched, when its type code is not a number.
+	 */
+	private boolean applySelection(int position) {
+		int readerType;
+		// If the parse throws, the SelectReaderType calls below are skipped, so its
+		// selection is left unchanged.
+		try {
+			readerType = Integer.parseInt(readers.get(position).getReaderType().getCode());
+			SelectReaderType selectReaderType = new SelectReaderType();
+			selectReaderType.setSelectTypeReader(readers.get(position).getReaderType());
+			SelectReaderType.setReaderNumber(readers.get(position).getReaderNumber());
+		} catch (Exception exc) {
+			// Returning here skips the Config update, so Config keeps any earlier valid pick.
+			return false;
+		}
+
+		// Config gets the reader name, while SelectReaderType above got the reader number.
+		Config.readerNumber = readers.get(position).getReaderName();
+		Config.readerType = readerType;
+		return true;
 	}
 
 	@Override
